Code that starts a cart load never learns how it ended. With a negative open mode the cart view is put into the caller's layout, but the caller gets no hold of that view, so it cannot later remove or replace it. When the load fails, the user sees a message while the caller is left with an empty container and no signal. Let a caller optionally be told, once the loading dialog is gone, whether the cart was opened as a screen, added to the layout (and as which view), or failed. Existing callers must behave exactly as today.

The task is fire and forget at present. A caller constructs it with a context, an action, a mode and possibly a layout, and everything that happens afterwards stays inside onPostExecute. The outcome reaches the user, as a cart or as a message, but it never reaches the code that asked for it.

The embedded path is where this hurts most. The WeShopCartView is a local variable: it is created, given its layout params and its cart info, passed to layout.addView, and then forgotten. The caller owns the container but has no reference to what was just put into it. If it wants to take the cart away again or load a fresh one in its place, it has to search the children of its own layout. A second load simply adds a second view.

Failure has the matching gap. A result whose status is not successful goes to AlertHelper with the server's message, and a null result goes there with load_fail. In both cases the layout receives nothing, and the caller cannot tell that apart from a load that is still running. It cannot fall back to a placeholder or offer a retry at the right moment.

I want an optional listener with three methods: one for a cart opened as its own screen, one for a view added to the layout, and one for a failure. Three methods seem better than a single callback with a status code, because each outcome carries something different. The added view matters only when embedding, and the result matters only on failure. For the failure I pass the CartResult itself instead of a text. A non-null result means the server answered and refused, with its status still readable, and null means that nothing could be loaded. That is the same distinction onPostExecute already draws when it picks its message.

The other route would be a getter for the view on the task, but that only moves the problem: the caller would still need to know when to ask, and would read null for "not yet" and "failed" alike. Overriding onPostExecute from outside is no option either, since the class is final. A callback answers both what happened and when.

The listener comes in through a second constructor with one more parameter, and the six-argument constructor delegates to it with null. Navigator builds the task with six arguments and calls execute straight away, so that line keeps compiling and, with no listener present, gets the behaviour it has now. A setter would also work, but the constructor already takes everything else the task needs, and passing the listener there leaves no window in which it could be set too late.

Timing deserves care. I do not want to call out from the middle of the branches, because a listener that finishes the activity or throws would then run before dialog.dismiss() and could leave the loading dialog hanging. So the embedded branch only remembers the view in a field, and the notification is the very last step of onPostExecute, after the dismissal and the super call. Since onPostExecute runs on the main thread, the listener may touch views directly.

Take openMode -1 with a successful result. Under the present lines the view is added, the dialog goes away and the caller hears nothing. Under the new ones the same things happen in the same order, and then onCartAdded receives the very instance that was passed to addView. Take the same mode with a status whose success is false: now the server's message is shown and the dialog is dismissed, and that is all. Afterwards the caller also gets onCartFailed with that result. If the load yields null, load_fail is shown as before and onCartFailed receives null.

One mode needs an explicit answer. The opened callback is tied to openMode 0 and 1, the two that stand for a separate screen. A larger value shows nothing on success, so claiming that the cart was opened would be false, and calling it a failure would be false too. I leave that case silent and say so in the interface comment, which is why it promises at most one call instead of exactly one. A failed load is still reported in every mode, because the failure check comes first. A cancelled task stays silent as well, since the platform does not run onPostExecute for it.

The listener may keep an activity alive while the load runs, but the task already holds cartContext for the same stretch, so this probably adds no new kind of lifetime problem. The class comment at the top describes what onPostExecute does at the end, so it needs a sentence about the listener to stay complete.

A test should pin down that each outcome calls the right method and no other: the added view is identical to the child of the layout, a refusal passes the result through, and a null result passes null. It should also check that the dialog is already dismissed when the callback arrives, that openMode 2 with a successful result calls nothing, and that the six-argument constructor runs through all of these without a listener.

@@ -3,7 +3,8 @@
  * screen or as a WeShopCartView added into a given layout. The constructor shows a loading dialog
  * immediately; doInBackground gets a CartResult from ApiClient.fetchShopCart; onPostExecute
  * chooses the path by openMode and dismisses the dialog on every outcome. A failed status shows
- * the server's message and a null result shows load_fail.
+ * the server's message and a null result shows load_fail. An optional CartListener is told last,
+ * after the dialog is dismissed, how the load ended.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
     private Intent intent;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
+    private CartListener listener;
+    private WeShopCartView addedView;
+
+    /**
+     * Learns how a load ended. At most one method is called per task, on the main thread, after
+     * the loading dialog is dismissed. A successful load with an openMode above 1 shows nothing
+     * and calls nothing.
+     */
+    public interface CartListener {
+        /**
+         * The cart was opened as its own screen (openMode 0 or 1).
+         */
+        void onCartOpened();
+
+        /**
+         * The cart was added into the supplied layout (negative openMode).
+         *
+         * @param view the added view, so that the caller can remove or replace it later
+         */
+        void onCartAdded(WeShopCartView view);
+
+        /**
+         * No cart was shown; the user has already been given a message.
+         *
+         * @param result the refused result with the server's status, or null if nothing was loaded
+         */
+        void onCartFailed(CartResult result);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -68,6 +97,7 @@
                     view.setLayoutParams(layoutParams);
                     view.setCartInfo((BaseActivity) cartContext, cartResult);
                     layout.addView(view);
+                    addedView = view;
                 }
             } else {
                 AlertHelper.showMessage((Activity) cartContext, result.status.message, result.status);
@@ -77,15 +107,40 @@
         }
         dialog.dismiss();
         super.onPostExecute(result);
+        notifyListener(result);
+    }
+
+    // Runs last, so that a listener which finishes the activity cannot leave the dialog showing.
+    private void notifyListener(CartResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null || !result.status.success) {
+            listener.onCartFailed(result);
+        } else if (addedView != null) {
+            listener.onCartAdded(addedView);
+        } else if (openMode == 0 || openMode == 1) {
+            listener.onCartOpened();
+        }
     }
 
     public ShopCartTask(Context cartContext, ActionItem action, int openMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+        this(cartContext, action, openMode, innerItem, layout, layoutParams, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome.
+     *
+     * @param listener told how the load ended, or null if the caller does not need to know
+     */
+    public ShopCartTask(Context cartContext, ActionItem action, int openMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, CartListener listener) {
         this.cartContext = cartContext;
         this.action = action;
         this.openMode = openMode;
         this.innerItem = innerItem;
         this.layout = layout;
         this.layoutParams = layoutParams;
+        this.listener = listener;
         this.dialog = LoadingDialog.create(cartContext);
         dialog.show();
     }
